A posts feed can't be refreshed once it is open. Pull-to-refresh is switched off, so new posts only appear after leaving the screen. Worse, when the first load fails, the indicator just stops and the screen stays empty, because the retry row only reacts to a failed next page.

Let the user pull down at the top of the feed to reload it. A successful pull should end at the newest post, with playback restarted if the screen is visible. Any failed load of the feed, including the first one, should offer the existing retry row. Opening a feed normally should behave as it does now.

The screen has two gaps with one root. `onViewCreated` sets `binding.refresh.isEnabled = false`, so the indicator can only display a load and never start one. The second collector then reduces the whole load state to a single boolean, `it.refresh is LoadState.Loading`. A refresh that ends in `LoadState.Error` therefore looks exactly like one that ends in `LoadState.NotLoading`.

The footer doesn't close that gap. `withLoadStateFooter` passes only the `append` state to the footer adapter. When the very first load fails, `refresh` is an `Error`, but `append` is still `NotLoading`, so `PaymentAdapter` gets nothing to display. `retryPosts` would help here, since `mAdapter.retry()` also repeats a failed refresh, but no row appears from which the user could call it.

Take a feed of type "archived" whose first load throws an `IOException`. Under the present lines, `isRefreshing` goes from true to false, the footer receives `NotLoading`, and the list has no rows. Under the new lines, `isRefreshing` changes in the same way, but the footer receives the `Error` and displays its retry row at the top of the otherwise empty list. Pressing retry makes `refresh` `Loading`, so the row goes away and the indicator spins.

To choose the footer's state myself, I build the `ConcatAdapter` directly from `mAdapter` and the footer. That is the same pair of adapters that `withLoadStateFooter` joins, so the row order doesn't change. The footer takes the refresh error if there is one and `append` otherwise. I declare the field as `LoadStateAdapter<*>`, because all I need from it is `loadState`.

A header row for refresh errors would be more prominent, but I decide against it. A row above the posts would move every post down by one position, and both the player list and the scroll to the tapped post probably work with positions. A row at the end can't disturb either of them. It is also useful there after a failed reload of a filled feed: the old posts stay on screen, but the failed generation can't load further pages, so the end of the list is where the user would otherwise get stuck.

For the gesture, I replace the disabled flag with an `OnRefreshListener` that calls `mAdapter.refresh()`. Collecting `viewModel.getPosts(state.type)` a second time would be the obvious alternative, but it would put a second collector beside the one that already feeds the adapter. `refresh()` lets the existing paging flow deliver the new generation through the same `submitData` call. This assumes that the flow comes from a `Pager`, which is probably so but should be checked.

I also set an `OnChildScrollUpCallback` that asks `binding.list` itself whether it can scroll up. By default the indicator asks its direct child, and if the layout has a container between the two, a downward drag in the middle of the feed would start a reload. With the callback, the answer comes from the list in either case.

The end of a pull needs more care than its start. Right after `refresh()`, the last known refresh state is still the old `NotLoading` or `Error`, and a change in `append` could emit it again. If I treated any state other than `Loading` as the end, the pull could finish before it had begun. That is why I keep a small state: `REQUESTED` when the user pulls, `LOADING` once the reload is seen to start, and the end only counts from `LOADING`.

Suppose 20 posts are on screen and the user pulls. Under the present lines nothing happens, because the indicator is disabled. Under the new lines the player pauses, `pull` becomes `REQUESTED`, then `LOADING` when the refresh starts, and on `NotLoading` it returns to `NONE` while the list scrolls to position 0. The scroll is needed because the adapter probably keeps the old first post in place and inserts newer ones above it, where the user wouldn't notice them.

If that same pull fails, the 20 posts stay where they are, playback starts again, and the retry row appears after the last post. I set `pull` back to `REQUESTED` rather than `NONE` in this case. A later retry that succeeds then goes through `LOADING` and finishes like the original pull, at the newest post. A stale `Error` emission in between changes nothing.

A pull on an empty feed is different, because it still stands for the first load. The third collector's comment promises one scroll to the tapped post, and a scroll to position 0 could override it. So when `mAdapter.itemCount` is 0, I only call `refresh()` and leave `pull` at `NONE`. The normal first load also never sets `pull`, so it gets neither the extra scroll nor the extra playback call.

Playback has to follow visibility at the end of a pull as well. The user may leave the screen or hide the fragment while the reload runs, and it must not start playing in the background. I check `isResumed` and `!isHidden` when playback is about to start, not when the pull starts. The call is posted because `scrollToPosition` only takes effect at the next layout, and because the third collector probably needs to hand the new items to the player list first.

`onViewCreated` can run again for the same fragment, so it resets `pull`; otherwise a pull cut off with the old view would affect the first load of the new one. Callers aren't affected: the extension function `collectPost` and the cast in `PostActionHandler` depend on the `PostsFragment` type, and `retryPosts` keeps its signature. Its documentation needs to mention a failed refresh now, and the class comment needs to describe the pull.

Tests should pin down the transitions. A first load that fails gives the footer an `Error`, and one that succeeds causes no scroll to position 0. A pull on a filled feed scrolls only after `Loading` followed by `NotLoading`, and a repeated `NotLoading` before `Loading` doesn't end it. A failed pull doesn't scroll, but its successful retry does. A pull that ends while the fragment is hidden or paused doesn't call `playVisibleItem`.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts of the type given in the navigation arguments, with playback tied to
  * visibility. onViewCreated builds a MediaFeedAdapter, wraps it in a retry footer and starts three
  * collectors on the view lifecycle. The first feeds the view model's paging flow into the adapter,
- * the second mirrors the refresh state onto the indicator, and the third hands load states to
- * PostsUpdateContinuation. Pause, resume and hiding all go through onHiddenChanged.
+ * the second mirrors the load states onto the indicator and the retry footer, and the third hands
+ * load states to PostsUpdateContinuation. Pulling the list down at its top loads the feed again and
+ * ends at the newest post. Pause, resume and hiding all go through onHiddenChanged; only a pull
+ * pauses and restarts the player by itself.
  */
 package ir.soldevia.hami.fragment
 
@@ -14,7 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.FragmentPostsBinding
@@ -32,7 +37,15 @@
 @AndroidEntryPoint
 class PostsFragment : BaseBindingFragment2<FragmentPostsBinding>(PostsBindingInflater) {
 
+    /** How far a pull to refresh has come: asked for by the user, or seen loading. */
+    private enum class Pull { NONE, REQUESTED, LOADING }
+
     private lateinit var mAdapter: MediaFeedAdapter
+
+    /** The retry row below the posts, for a failed refresh as well as a failed next page. */
+    private lateinit var footer: LoadStateAdapter<*>
+
+    private var pull = Pull.NONE
 
     val state by navArgs<PostsFragmentArgs>()
 
@@ -86,17 +99,33 @@
     val adapter: MediaFeedAdapter
         get() = mAdapter
 
-    /** Loads the failed page of the posts list again (the list footer's retry button). */
+    /** Repeats the failed refresh or page of the posts list (the list footer's retry button). */
     fun retryPosts() {
         mAdapter.retry()
+    }
+
+    /** Loads the feed again from a pull on the list. */
+    private fun refreshPosts() {
+        // A pull on an empty feed is still its first load, which scrolls to the tapped post, so it
+        // must not end with a scroll to the top.
+        if (mAdapter.itemCount == 0) {
+            mAdapter.refresh()
+            return
+        }
+        pull = Pull.REQUESTED
+        binding.list.pausePlayer()
+        mAdapter.refresh()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Pull-to-refresh is off, and the indicator only follows the refresh load state collected
-        // below.
-        binding.refresh.isEnabled = false
+        // A pull that was cut off with an earlier view must not affect this one.
+        pull = Pull.NONE
+        binding.refresh.setOnRefreshListener { refreshPosts() }
+        // The list itself decides whether it is at its top, even if it is not the direct child of
+        // the indicator.
+        binding.refresh.setOnChildScrollUpCallback { _, _ -> binding.list.canScrollVertically(-1) }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
         // Types "self" and "archived" set the third argument to true, and only "archived" also
@@ -108,7 +137,10 @@
             state.type == "archived",
             PostActionHandler(0, this, binding.list)
         )
-        binding.list.adapter = mAdapter.withLoadStateFooter(PaymentAdapter(RetryCallback(10, this)))
+        // withLoadStateFooter would show only the append state, so showLoadStates sets the footer's
+        // state instead.
+        footer = PaymentAdapter(RetryCallback(10, this))
+        binding.list.adapter = ConcatAdapter(mAdapter, footer)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished submitData as soon as the view model emits a newer
@@ -118,10 +150,46 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mAdapter.loadStateFlow.collectLatest {
-                binding.refresh.isRefreshing = it.refresh is LoadState.Loading
+                showLoadStates(it)
             }
         }
         // The loader, the loaded items to the player list, and one scroll to the tapped post.
         viewLifecycleOwner.lifecycleScope.launch { mAdapter.loadStateFlow.collectLatest(PostsUpdateContinuation(this@PostsFragment, null)) }
     }
+
+    /** Mirrors the load states onto the indicator and the footer, and ends a pull when it is done. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        binding.refresh.isRefreshing = refresh is LoadState.Loading
+
+        // No further page loads after a failed refresh, so its error takes the footer's place.
+        footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+
+        // The state from before the pull can arrive once more, so only a pull that was seen loading
+        // can end.
+        if (refresh is LoadState.Loading) {
+            if (pull == Pull.REQUESTED) {
+                pull = Pull.LOADING
+            }
+        } else if (pull == Pull.LOADING) {
+            finishPull(refresh is LoadState.NotLoading)
+        }
+    }
+
+    /** Shows the newest post if the pull has [loaded] the feed, and restarts the player. */
+    private fun finishPull(loaded: Boolean) {
+        // A failed pull stays requested, so that a successful retry ends at the newest post too.
+        pull = if (loaded) Pull.NONE else Pull.REQUESTED
+
+        val list = binding.list
+        if (loaded) {
+            list.scrollToPosition(0)
+        }
+        // Posted, because the scroll takes effect only with the next layout.
+        list.post {
+            if (isResumed && !isHidden) {
+                list.playVisibleItem(false, true)
+            }
+        }
+    }
 }
